The help screen shows its help text as one label drawn at a fixed spot, on a single line. Any help text longer than the panel's width runs past the right edge of the 376-pixel background and beyond it. The text should wrap to fit inside the panel and stop before the bottom edge, so translators can write help paragraphs of any length.

The screen draws two translated labels in m_280003_ with m_280614_. It passes a Component, a fixed offset and a colour. The second label, keyed "gui.dans_chaos_pack.dcp_help_gui.label_empty", starts at (18, 24) and is the only body text on a help screen. m_280614_ draws a single line and does nothing about width. Whatever the language file puts under that key therefore comes out as one long line. Take a help sentence about 700 pixels wide in the current font. It starts at x = 18 and ends near x = 718, while the background drawn in m_7286_ is only this.f_97726_ = 376 wide. Almost half of the text falls off the panel. Inline line breaks are not a fix, because a single-line draw does not honour them.

I want the body text split into lines that fit the panel and drawn one below another. The first label stays as it is: it is a title at (143, 4) and is meant to be short. The font's split method, m_92923_, takes a FormattedText and a maximum width and returns a list of FormattedCharSequence lines. I take the width from the panel rather than hard-coding it: this.f_97726_ minus 18 pixels on each side, which is 340, so the text keeps the same left margin on the right. The sequences are drawn with the FormattedCharSequence overload of drawString, m_280649_, using the same colour -12829636 and no shadow, so the wrapped text looks the same as the old label. Each line moves down by the font's f_92710_ line height.

Splitting every frame would repeat the same work. I do it in m_7856_ instead, after super.m_7856_(). By then the font and the screen size are set, and the method runs again on resize. The result is kept in a field that starts as an empty List.of(), so a render before init draws nothing and does not fail. The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. The comment in m_280003_ also has to say that (18, 24) is now where the wrapped block starts.

Very long text must not spill below the panel either. The loop stops before a line whose bottom, lineY plus f_92710_, would pass this.f_97727_ - 6, which is 234. With a line height of 9 that allows lines at y = 24, 33, … up to 24 + 9·22 = 222, so 23 lines. The 700-pixel example now becomes three lines at y = 24, 33 and 42, all within x = 18 to 358. Text that already fit on one line is still drawn once at (18, 24), exactly as before. An empty translation probably splits into a single empty sequence, which draws nothing visible.

A test should give a long translation and check two things: every drawn line is within 340 pixels wide, and no line starts below y = 225. A short string should still come out as a single line at (18, 24).

@@ -10,12 +10,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.danschaospack.world.inventory.DCPHelpGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -83,12 +85,24 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Help text split to the panel width, rebuilt in m_7856_ whenever the screen initialises.
+	 */
+	private List<FormattedCharSequence> helpLines = List.of();
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets (143,4) and (18,24) are relative to this screen; each string is a key handed to
-		// Component.m_237115_, not literal text.
+		// Offsets (143,4) and (18,24) are relative to this screen; the second is where the wrapped
+		// help block starts. Each string is a key handed to Component.m_237115_, not literal text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcp_help_gui.label_dcp_help_gui_v1"), 143, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dans_chaos_pack.dcp_help_gui.label_empty"), 18, 24, -12829636, false);
+		int lineY = 24;
+		for (FormattedCharSequence line : this.helpLines) {
+			// Stop before a line would run past the bottom of the panel.
+			if (lineY + this.f_96547_.f_92710_ > this.f_97727_ - 6)
+				break;
+			guiGraphics.m_280649_(this.f_96547_, line, 18, lineY, -12829636, false);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -99,5 +113,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep an 18 pixel margin on both sides of the help text.
+		this.helpLines = this.f_96547_.m_92923_(Component.m_237115_("gui.dans_chaos_pack.dcp_help_gui.label_empty"), this.f_97726_ - 36);
 	}
 }
